The model holds a two-level list of goods types and a flat list of goods, but it offers no way to connect them. A screen that shows one category has to walk both lists itself. It has to match each goods entry's t_id against the type and against every child of that type, and it has to look up a type's display name by id across both levels. That loop is easy to get wrong: it can miss child types or trip over null lists. The model should answer these two lookups directly: the goods in a category, including its subcategories, and the name for a type id.

Today the class is a plain holder. ImgTypeModel has two public lists, goods_types and goods_inventory. GoodsTypesBean has id, name, sort, upid and a childs list of ChildModel. GoodsInventoryBean carries a t_id string that is the only link from a goods entry to its type. Apart from toString there is no behaviour at all, so every consumer that needs "the goods in this category" has to rebuild the relation between t_id and the type tree on its own.

The type tree has two levels, so a goods entry's t_id may point at a top-level type or at one of its childs. A caller that only compares t_id with the selected top-level id misses every goods entry filed under a subcategory. A caller that forgets the childs level when resolving a name gets nothing for a child id. Both mistakes follow directly from the shape of the data. The model is the natural owner of that shape, so the lookups belong here rather than in each screen.

I want two entry points on ImgTypeModel. getGoodsByType takes a type id and returns the matching goods. getTypeName takes a type id and returns its display name from either level. GoodsTypesBean gets two small helpers, one for each of them: findChild looks up one ChildModel by id, and getChildIds lists the ids of its childs. Keeping these on GoodsTypesBean means the walk over childs lives in one place and the outer methods stay short.

For getGoodsByType I build a set of accepted ids. It always contains the requested id itself. When a top-level type in goods_types has that id, the set also gets that type's child ids. Then I keep every goods entry whose t_id is in the set, in the order of goods_inventory. A top-level id therefore pulls in its own goods plus those of its subcategories, and a child id matches only goods with exactly that t_id. I considered matching t_id against the top-level id alone, but that loses subcategory goods. Recursing deeper is not needed, because ChildModel has no childs of its own.

Here is an example. Take goods_types holding one type with id "1" and childs with ids "11" and "12", and goods_inventory with three entries whose t_id values are "11", "12" and "2". getGoodsByType("1") builds the set {"1", "11", "12"} and returns the first two entries. getGoodsByType("11") builds {"11"} and returns only the first. getGoodsByType("2") returns the third, even though no type with id "2" is listed, because the requested id is always accepted. getGoodsByType(null) returns an empty list. Today none of these calls exist, and each caller has to assemble these answers itself.

getTypeName walks goods_types in list order. For each entry it first compares the top-level id and returns that type's name on a match. Otherwise it asks findChild for the id and returns the child's name if found. With the same data, getTypeName("1") returns the top-level type's name, getTypeName("12") returns the second child's name, and getTypeName("9") returns null. If ids were ever duplicated across types, the first match in list order wins. That is the most predictable rule and needs no extra state.

The lists come from deserialised data, so any of them may be null, and any element may be null. I guard each level. getGoodsByType returns an empty list, never null, when typeId or goods_inventory is null, and it skips null types, childs, goods and t_id values. getTypeName returns null when typeId or goods_types is null. findChild returns null for a null id or a null childs list. getChildIds returns an empty list when childs is null and leaves out children without an id. I compare with typeId.equals, so a null id stored on a bean never throws.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. The fields, their names and the toString output all stay exactly as they are, so anything that reads the public fields or prints the model sees no difference. The header comment describes the class as only holding lists. It gets a sentence about the lookups. The GoodsTypesBean comment gets a line about the two helpers.

Adding public methods changes the default serialVersionUID that Java computes for ImgTypeModel and GoodsTypesBean. The field layout of the serialised form does not change. The beans are probably only passed between screens of the same build, where that does not matter. Whether any instance is persisted across app versions still has to be checked. If one is, an explicit serialVersionUID would be a separate decision, not part of this feature.

I keep the return types mutable ArrayLists rather than unmodifiable views. That matches how the rest of the class exposes plain public lists, and a caller that wants to sort or trim the result can do so without copying. The returned list is always new, so changing it never touches goods_inventory.

A test should fix the cases above. A top-level id returns its own and its children's goods in inventory order. A child id returns only its exact matches. An unknown id returns the goods with that exact t_id, and no goods at all when none carry it. A null id, a null goods_inventory or a null goods_types gives an empty list or null without throwing. getTypeName resolves both levels and returns null for an id that is not present. findChild and getChildIds should also be checked with a null childs list and with a child whose id is null.

@@ -3,11 +3,15 @@
  * upid, plus a childs list of ChildModel entries with the same four fields, so types come in two
  * levels. Each GoodsInventoryBean is one goods entry with a ThumbsModel holding strings t0 and t1.
  * toString cascades: the outer print calls List.toString, which calls each entry's own toString.
+ * getGoodsByType and getTypeName tie the two lists together through each goods entry's t_id.
  */
 package com.norsanor.agencymanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgTypeModel implements Serializable {
     public List<GoodsTypesBean> goods_types;
@@ -19,6 +23,54 @@
                 "goods_types=" + goods_types +
                 ", goods_inventory=" + goods_inventory +
                 '}';
+    }
+
+    /**
+     * Returns the goods whose t_id is the given type id. For a top-level type the goods of its
+     * childs are included as well. Order follows goods_inventory. Never returns null.
+     */
+    public List<GoodsInventoryBean> getGoodsByType(String typeId) {
+        List<GoodsInventoryBean> result = new ArrayList<>();
+        if (typeId == null || goods_inventory == null) {
+            return result;
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add(typeId);
+        if (goods_types != null) {
+            for (GoodsTypesBean type : goods_types) {
+                if (type != null && typeId.equals(type.id)) {
+                    ids.addAll(type.getChildIds());
+                }
+            }
+        }
+        for (GoodsInventoryBean goods : goods_inventory) {
+            if (goods != null && goods.t_id != null && ids.contains(goods.t_id)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the type or child type with the given id, or null when there is none.
+     */
+    public String getTypeName(String typeId) {
+        if (typeId == null || goods_types == null) {
+            return null;
+        }
+        for (GoodsTypesBean type : goods_types) {
+            if (type == null) {
+                continue;
+            }
+            if (typeId.equals(type.id)) {
+                return type.name;
+            }
+            ChildModel child = type.findChild(typeId);
+            if (child != null) {
+                return child.name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +114,7 @@
     /**
      * childs prints through ChildModel.toString inside List.toString, e.g.
      * childs=[ChildModel{id='1', name='x', sort='0', upid='0'}].
+     * findChild and getChildIds look into childs and treat a null list as empty.
      */
     public static class GoodsTypesBean implements Serializable {
         public String id;
@@ -79,6 +132,30 @@
                     ", upid='" + upid + '\'' +
                     ", childs=" + childs +
                     '}';
+        }
+
+        public List<String> getChildIds() {
+            List<String> ids = new ArrayList<>();
+            if (childs != null) {
+                for (ChildModel child : childs) {
+                    if (child != null && child.id != null) {
+                        ids.add(child.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        public ChildModel findChild(String childId) {
+            if (childId == null || childs == null) {
+                return null;
+            }
+            for (ChildModel child : childs) {
+                if (child != null && childId.equals(child.id)) {
+                    return child;
+                }
+            }
+            return null;
         }
     }
     public static class ChildModel implements Serializable {
